A ChunkReducer accepts any byte as its kind. A negative kind, which is what a careless byte cast produces, is treated like the kinds above 28: it returns d from p2 or fails later with a cast error that does not mention the kind.

A negative kind should be refused with an IllegalArgumentException when the object is built. When a kind above 28 gets a p2 it cannot read, including null, the call should fail with an IllegalArgumentException that gives the kind and what p2 was. Valid uses must behave as they do today.

The kind byte decides everything this class does, yet nothing checks it. Both constructors store whatever they get, and invoke switches on kind.toInt(). Any value without its own branch lands in the else branch, which casts p2 to zh4 and returns d. The comment there says outright that negative kinds take this path along with the kinds above 28, so a meaningless number is handled as if it were a real choice.

Negative kinds are easy to produce by accident. The Java side builds these objects with a cast, as CodecDefaults does with (byte) 24, and such a cast wraps silently. With (byte) 200 the stored kind is -56. Today construction succeeds. If p2 then happens to be a zh4, invoke returns its d and nobody learns that the number was wrong. If p2 is a String, the result is a ClassCastException about zh4, which points at the argument although the kind is the mistake.

I put the first check in an init block, because the secondary constructor delegates to the primary one and so passes through the same check. With the new lines, (byte) 200 fails at once with the message "kind must be between 0 and 127, but was -56". Checking inside invoke would also catch it, but only at the first call, which may happen far from the code that chose the number. The constructor is where the stack trace is most useful.

I considered closing the range at the top as well, by giving 29 its own branch and rejecting everything higher. The present comment promises that all kinds above 28 read d, so a caller using 30 is within the rules as written, and I would have to check every construction site before taking that away. Negative kinds are covered by the same comment, but I see no sensible reason to choose one, and they are what a wrapped cast gives. So the upper kinds keep their function, and only the way it fails changes.

That failure is the second half of the work. For kind 30 with p2 set to "x", the present cast throws a ClassCastException that never mentions 30. The new branch tests p2 first and throws an IllegalArgumentException saying that kind 30 reads p2 as zh4, by its full class name, but p2 was java.lang.String. A null p2, which today fails the non-null cast with a NullPointerException, takes the same route and is reported as null. When p2 is a zh4, the branch still returns d.

The exception type therefore changes for bad calls in the fallback branch. I accept that, because the same type then covers both a wrong kind and a p2 that the kind cannot use. Code that deliberately catches ClassCastException around invoke would notice; that is improbable, but it should be checked. I leave the numbered kinds with their plain casts. Each of them was at least picked by a number that has its own branch, whereas the fallback is where a mistyped positive number ends up.

The comments have to follow. The header says without exception that p1 and p2 are cast without checks, which stops being true for the kinds above 28, and the comment in the else branch must no longer list negative kinds. The secondary constructor and invoke also get a line about the exception, since a Java caller gets no other hint of it.

A test should pin the boundaries. Kind 0 and kind 127 must construct, while -1 and -128 must throw from both constructors. Kind 24 must still construct, because that is what CodecDefaults passes. For the fallback branch, kind 29 with a zh4 must return its d, and the same kind with a String and with null must throw an IllegalArgumentException whose message contains 29. Checking the message matters there, because naming the kind is the purpose of the new failure.

@@ -2,18 +2,34 @@
  * Runs one of many small two-argument functions, chosen by the kind byte on each call. Some kinds
  * turn state into lists or maps for saving, some run or skip composable content through the
  * composer in p1, some forward to intrinsic measurement, and a few compare strings or count. p1
- * and p2 are cast without checks, so a caller must pass the types its kind expects.
+ * and p2 are cast without checks in kinds 0 to 28, so a caller must pass the types its kind
+ * expects. All kinds above 28 share one function, which checks p2 before reading it. Negative
+ * kinds are refused when the object is built.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer as nr4
 
 class ChunkReducer(val kind: Byte) : Function2<Any?, Any?, Any?> {
+    init {
+        // A cast to byte wraps silently, so a caller that writes 200 arrives here with -56.
+        require(kind >= 0) {
+            "kind must be between 0 and ${Byte.MAX_VALUE}, but was $kind"
+        }
+    }
+
     /**
      * flags is dropped; only kind is kept.
+     *
+     * @throws IllegalArgumentException if kind is negative, as in the primary constructor.
      */
     constructor(flags: Int, kind: Byte) : this(kind)
 
+    /**
+     * Runs the function chosen by kind.
+     *
+     * @throws IllegalArgumentException if kind is above 28 and p2 is not a zh4.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -240,9 +256,24 @@
                 )
             }
             else -> {
-                // Kinds above 28, and negative kinds, read d from p2.
-                return (p2 as zh4).d
+                // Kinds above 28 read d from p2. A mistyped kind also ends up here, so a p2 that
+                // does not fit is reported together with the kind.
+                if (p2 !is zh4) {
+                    throw unreadableArgument(p2)
+                }
+                return p2.d
             }
         }
     }
+
+    /**
+     * Builds the error for a kind above 28 whose p2 is null or of another type.
+     */
+    private fun unreadableArgument(p2: Any?): IllegalArgumentException {
+        val expected = zh4::class.java.name
+        val actual = if (p2 == null) "null" else p2.javaClass.name
+        return IllegalArgumentException(
+            "kind $kind reads p2 as $expected, but p2 was $actual"
+        )
+    }
 }
